The component text lookup only ever gives back the first text of a component's stored layout. When a layout holds several texts, the rest are silently dropped and calling code has no way to reach them or notice they exist. Make it possible to fetch all texts of a component, in layout order, as plain text or as XML, with an empty result for a layout without texts. The existing single-text lookup must keep returning what it returns today, because current callers rely on it.

Today getComponentText does everything in one go: it opens a cursor, fills a layout object from the blob, and then looks at the texts. It checks that getTextCount() is above zero, and from there both branches use index 0 only, one through exportStory and one through getText(). The count is therefore known at that point, but it only serves to separate "none" from "some". A component whose layout has three texts looks exactly like one with a single text, and nothing in the result hints at the difference.

The simplest idea would be to make getComponentText join all the texts into one string. I reject that. The API model converter hands the result straight to setComponentText on the model, so its content would change for every component with more than one text. Joining would also be wrong for XML, since several exported stories placed one after another are probably not one well-formed document, and for plain text it would force me to invent a separator. A separate public method, getComponentTexts, returning a List<String> with one entry per text, avoids both problems and keeps the boundaries between texts.

To avoid a second copy of the loading code, I split the present method by responsibility. The try block becomes the body of a private loadLayout, which returns the filled IxLayObj, and the choice between XML and plain text moves to a private readText that takes an index. getComponentText then asks for index 0 when there is a text and gives "" otherwise, while getComponentTexts loops over the count. I do not let the single lookup call the list version and take its first element: that would export every text just to discard most of them, and a failure in the second text could break a call that succeeds today.

Take a layout with the texts "Headline", "Body" and "Caption", read as plain text. The present lines return "Headline" and the other two are lost. Under the new lines getComponentText still returns "Headline", and getComponentTexts returns a list of "Headline", "Body" and "Caption" in that order. For a layout with a count of zero, the present lines return "" and so does the new getComponentText, while the list version returns an empty list. I prefer that to a list holding one empty string, because a caller can then tell "no texts" from "one text that is empty".

One thing does shift internally. The cursor is now closed before the texts are read, where until now the reading happens inside the try block. The layout object comes from BlobFactory and receives its content through setContent while the cursor is still open, so it probably needs nothing from the database afterwards, but that is worth confirming against a real blob. In return, the cursor is not held during a possibly long XML export. The XML branch also asks BlobFactory.getInstance() again instead of receiving the factory as a parameter; this is presumably the same shared instance, and it keeps the signature of readText short.

The two true flags passed to exportStory stay as they are and apply to every text, so the first entry of the XML list should equal what the single lookup gives for the same component. Both public methods declare ComoException, as getComponentText does now. The comment at the top of the class describes only the single lookup, so it has to mention the new one too.

A test should pin down a layout with several texts, in both modes: the list has as many entries as the layout has texts, the order matches, and the first entry equals the result of getComponentText. A second case with no texts should expect "" from one method and an empty list from the other. Moving the API model over to several texts is a separate decision, so the converter stays on the single lookup for now.

@@ -2,7 +2,7 @@
  * Reads the stored text of a text component for ComponentApiModelConverter, alongside the lookup
  * methods this class inherits from ModelDependencyResolver. getComponentText loads the component's
  * blob row, parses it into a layout object and returns the first text, either as plain text or
- * exported as XML.
+ * exported as XML. getComponentTexts does the same for all texts of the layout.
  */
 package com.drasalor.lago.link.v3.model.component;
 
@@ -20,6 +20,9 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.enums.BlobTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentApiModelDependencyResolver extends ModelDependencyResolver {
 
     public ComponentApiModelDependencyResolver(
@@ -29,6 +32,23 @@
     }
 
     public String getComponentText(KomKeyObj komKey, boolean textContentAsXml) throws ComoException {
+        IxLayObj lay = loadLayout(komKey);
+        // Only the first text of the layout is used. A layout with no texts gives an empty string
+        // rather than null.
+        return lay.getTextCount() > 0 ? readText(lay, 0, textContentAsXml) : "";
+    }
+
+    // Returns every text of the layout in layout order. A layout with no texts gives an empty list.
+    public List<String> getComponentTexts(KomKeyObj komKey, boolean textContentAsXml) throws ComoException {
+        IxLayObj lay = loadLayout(komKey);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lay.getTextCount(); i++) {
+            texts.add(readText(lay, i, textContentAsXml));
+        }
+        return texts;
+    }
+
+    private IxLayObj loadLayout(KomKeyObj komKey) throws ComoException {
         // try-with-resources closes the cursor on every path, including when the row is missing or
         // parsing fails.
         try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
@@ -42,19 +62,17 @@
             BlobFactory bFactory = BlobFactory.getInstance();
             IxLayObj lay = bFactory.createLayoutObject();
             lay.setContent(bloData.getBloblob());
-            // Only the first text of the layout is used. A layout with no texts gives an empty
-            // string rather than null.
-            if (lay.getTextCount() > 0) {
-                if (textContentAsXml) {
-                    return bFactory
-                            .createXMLStoryUtils()
-                            .exportStory(lay.getText(0), true, true);
-                } else {
-                    return lay.getText(0).getText();
-                }
-            } else {
-                return "";
-            }
+            return lay;
+        }
+    }
+
+    private String readText(IxLayObj lay, int index, boolean textContentAsXml) throws ComoException {
+        if (textContentAsXml) {
+            return BlobFactory.getInstance()
+                    .createXMLStoryUtils()
+                    .exportStory(lay.getText(index), true, true);
+        } else {
+            return lay.getText(index).getText();
         }
     }
 }
